The data store factory keeps a reference to the caller's own migration list instead of a copy. If the caller later adds to, clears or reorders that list, the store runs a different set of migrations than the one passed to create. The store should run exactly the migrations it was given at construction.

create hands the migrations list it receives straight to DataMigrationInitializer.Companion.getInitializer, and the result is stored inside the new SingleProcessDataStore. The migrations themselves probably do not run inside create. They most likely run on the first read of the store, on the given scope, and that can be much later. Until then the initializer holds a live reference to a list the caller still owns. If that list is mutable, such as an ArrayList that a setup routine reuses, anything the caller does to it after create returns changes what happens at first read. A concurrent change while the initializer iterates could also throw ConcurrentModificationException deep inside the store.

I want to take a snapshot in create itself. create$default always forwards to create, so a copy there covers both entry points, and the default empty list from CollectionsKt.emptyList() passes through unchanged apart from being copied. I make the copy with new ArrayList(migrations) from the standard library and wrap it in Collections.unmodifiableList. That way nothing further down the call chain can mutate the snapshot either. The alternative is to document that callers must not touch the list afterwards. That leaves the trap in place and puts the burden on every caller, and no comment can enforce it.

Examples. Suppose a caller passes an ArrayList holding m1 and then adds m2 before the store is first read. Today the initializer probably sees both m1 and m2. With the snapshot, only m1 runs. If the caller instead clears the list after create, today no migration runs at all, and with the snapshot m1 still runs. A caller that never touches its list sees no difference. The order of migrations is kept, because ArrayList copies in iteration order.

The check on migrations still comes first, so a null list is still rejected with the same message before any copy is made. A test should build a store from a mutable list, mutate that list, then read once and assert that exactly the original migrations ran, in their original order. Two new java.util imports are needed.

@@ -17,6 +17,8 @@
 import functions.Function0;
 import jvminternal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DataStoreFactory {
@@ -53,7 +55,10 @@
         Intrinsics.checkNotNullParameter(scope, "scope");
         Intrinsics.checkNotNullParameter(produceFile, "produceFile");
         NoOpCorruptionHandler noOpCorruptionHandler = new NoOpCorruptionHandler();
-        List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrations));
+        // The migrations run later, when the store is first read, so take a snapshot now: changes the
+        // caller makes to its own list after create returns must not add, drop or reorder migrations.
+        List migrationsSnapshot = Collections.unmodifiableList(new ArrayList(migrations));
+        List initializers = CollectionsKt.listOf(DataMigrationInitializer.Companion.getInitializer(migrationsSnapshot));
         // The handler passed in is used; without one, the no-op handler lets corruption errors through.
         return new SingleProcessDataStore(produceFile, serializer, initializers, corruptionHandler != null ? corruptionHandler : noOpCorruptionHandler, scope);
     }
